Two parts of the video player repeat the same setup call. Every setup is done twice, first with the raw address and then again with the resolved one. The loop-restart code also writes the same setup twice, once per screen mode. Each source should be set up once, and the loop path should say what it does once.

The `setUp` override first calls `super.setUp(url, title, screen)` unconditionally. It then branches on `url.startsWith("http")` and calls `super.setUp` a second time. For remote sources the second call uses the proxy address, and for anything else it repeats the same URL. The first call serves no purpose, because its data source is overwritten straight away. Each extra setup probably also runs the parent's reset to the normal state once more for nothing. Take a URL that begins with "http": today the player is set up with that URL and then with the address from `getProxyUrl`. A local path such as "/sdcard/a.mp4" is set up twice with the same string. With the new code, the first case sets up once with the proxy address and the second once with "/sdcard/a.mp4". The final data source is the same in both cases.

I want to resolve the source first and hand it to `super.setUp` in a single place. A conditional expression into a local fits this better than keeping two branches that differ only in their argument. The proxy comment still applies, so I extend it to cover the local case.

`onAutoCompletion` has the same problem on a smaller scale. Both branches end with an identical `super.setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, ...)` and differ only in the screen constant. I let each branch do its own completion handling and pick the target screen, then make one setup call after the `if`. The call stays on `super.setUp` on purpose, so the already-proxied URL is not proxied again, which is what the existing comment describes. The order stays the same: completion handling first, then setup, then `startVideo()`. The screen constant is chosen explicitly rather than read back from `screen`, because `super.onAutoCompletion()` may change the mode.

Callers keep passing `(url, "", 0)` and end up with the same data source as before. A null URL still fails on `startsWith`, now before the parent is touched at all. A test should check that after `setUp` with an "http" URL the current URL is the proxy address. After `onAutoCompletion` the player should be set up again with the same URL, in full screen if it was in full screen and otherwise in the normal screen.

@@ -68,13 +68,15 @@
         // Full screen keeps that mode when set up again; any other mode runs the parent's
         // completion handling and goes back to the normal screen. The current URL must be a
         // String; it is already the proxied one, so it is set up as it is, not proxied again.
+        int loopScreen;
         if (screen == SCREEN_FULLSCREEN) {//全屏模式下
             onStateAutoComplete();         //执行标准状态正常播放完完成，重新播放
-            super.setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_FULLSCREEN);
+            loopScreen = SCREEN_FULLSCREEN;
         } else {
             super.onAutoCompletion();
-            super.setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
+            loopScreen = SCREEN_NORMAL;
         }
+        super.setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, loopScreen);
         YueXiaTLog.debug("循环播放");
         // Starting after setUp is what makes playback loop.
         startVideo();
@@ -94,13 +96,11 @@
 
     @Override
     public void setUp(String url, String title, int screen) {
-        super.setUp(url, title, screen);
-        // remote sources are routed through the local caching proxy
-        if (url.startsWith("http")) {
-            super.setUp(YueXiaAppContext.getInstance().getProxy(context).getProxyUrl(url), title, screen);
-        } else {
-            super.setUp(url, title, screen);
-        }
+        // remote sources are routed through the local caching proxy; anything else is used as it is
+        String source = url.startsWith("http")
+                ? YueXiaAppContext.getInstance().getProxy(context).getProxyUrl(url)
+                : url;
+        super.setUp(source, title, screen);
     }
 
     /**
